Callers that need to map a horizontal coordinate back to a character, such as caret placement or click hit-testing on rendered text, can only call getGlyphPositions, which copies the whole positions array on every call and then leaves the search to them. The layout should answer "which glyph is at this x?" itself through a public glyphIndexAt method, without an array copy per query.

Today getGlyphPositions computes the positions array once, caches it in the private positions field and hands out a fresh copy on every call. The array has one more entry than glyphs, and the last entry holds the end of the final glyph. A caller doing hit-testing must fetch a copy and search it by hand for every pointer event. That is wasteful, and every subclass or caller would write the same search. The layout already owns the cached array, so it is the natural place to answer the question.

My plan is to move the computation into a private helper that returns the cached array itself. getGlyphPositions then becomes a thin wrapper that copies what the helper returns, so its callers keep getting a defensive copy exactly as before. The new public glyphIndexAt uses the helper directly and never copies. The only changes inside the computation are that the cached path and the final return give back positions rather than a copy. The empty-text case still builds and returns a fresh zero-length array. I prefer this over having glyphIndexAt call getGlyphPositions, which would bring back the very copy I want to avoid. I also prefer it over a linear scan, because positions do not decrease once the zero-advance glyphs have been adjusted, so a binary search works.

The search looks for the last index i in 0..length-1 with positions[i] <= x. A glyph owns the half-open span from its position up to the next one. For empty text the method returns -1. It also returns -1 when x is below positions[0] or at or beyond the final end position. The end test uses a negated less-than, so NaN also gives -1. Zero-advance glyphs can share a position with the glyph after them. The search then picks the later of the equal entries, the glyph that actually covers the span, and that is reasonable for hit-testing. If a subclass reports negative advances, the positions may not be monotonic and the result is only approximate. The existing postprocessing already treats that case loosely, so I leave it alone.

Take "ab" with advances 5 and 6 starting at 0, which gives positions [0, 5, 11]. Today a caller gets a copy of [0, 5, 11] and must search it. With the new method, glyphIndexAt(7) starts with lo=0, hi=1, tries mid=1, finds 5 <= 7 and returns 1. glyphIndexAt(4.9) returns 0. glyphIndexAt(11) and glyphIndexAt(-1) both return -1. getGlyphPositions still returns [0, 5, 11] as a fresh array, and changing that array does not affect later calls.

Tests should check those values. They should check that empty text gives -1 and that getGlyphPositions still returns independent copies. They should also cover a run that contains a zero-advance glyph between two advancing ones. Subclasses such as the Android layout only override calcGlyphPositions, so they probably need no changes.

@@ -42,9 +42,32 @@
 
   @Override
   public float[] getGlyphPositions() {
+    float[] pos = glyphPositions();
+    return Arrays.copyOf(pos, pos.length);
+  }
+
+  /**
+   * Returns the index of the glyph whose span contains {@code x}, or -1 if the text is empty or
+   * {@code x} lies before the first glyph or at or beyond the end of the last one.
+   */
+  public int glyphIndexAt(float x) {
+    float[] pos = glyphPositions();
+    if (pos.length == 0 || x < pos[0] || !(x < pos[pos.length - 1])) return -1;
+    // Find the last glyph whose start is at or before x.
+    int lo = 0, hi = pos.length - 2;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (pos[mid] <= x) lo = mid;
+      else hi = mid - 1;
+    }
+    return lo;
+  }
+
+  /** Computes the glyph positions on first use and returns the cached array itself. */
+  private float[] glyphPositions() {
     int length = text.length();
     if (length == 0) return new float[0];
-    if (positions != null) return Arrays.copyOf(positions, positions.length);
+    if (positions != null) return positions;
     else {
       // One more entry than glyphs; the last holds the end of the final glyph.
       positions = new float[length + 1];
@@ -78,7 +101,7 @@
         positions[i] = positions[i - 1] + advances[i - 1];
       }
 
-      return Arrays.copyOf(positions, positions.length);
+      return positions;
     }
   }
 
